Java types that contain arrays or wildcards do not come out of the type converters as usable Kotlin. The string conversion hands back `int[]` and `java.lang.String[]` untouched, at the top level and inside type arguments, and it leaves `? extends java.lang.Number` as Java text between Kotlin angle brackets. The Fqn conversion handles arrays but forgets the type arguments of the array element. Anything built from these names is not valid Kotlin or has lost information. Arrays and wildcard arguments should convert to Kotlin that compiles at every nesting level, and array elements should keep their type arguments. Types that already convert correctly must give the same text.

The string conversion parses its input into a PsiType and then branches on the kind of type. It knows two kinds, PsiPrimitiveType and PsiClassType, and everything else falls to a branch that returns the input. Arrays and wildcards are separate kinds in PSI, so both land in that last branch. Nothing fails there: the caller simply gets Java syntax back, which is easy to miss because the function is meant to return its input for types it cannot map.

The recursion spreads the same gap inwards. Each type argument is turned into its canonical text and sent through the whole conversion again. For an argument such as `? extends java.lang.Number`, that second pass produces a wildcard type, which again comes back unchanged. The outer class has been renamed by then, so the result mixes two languages.

Two inputs show it. Today `java.util.List<int[]>` becomes `kotlin.collections.List<int[]>`, and `java.util.List<? extends java.lang.Number>` becomes `kotlin.collections.List<? extends java.lang.Number>`. I want the first to give `kotlin.collections.List<kotlin.IntArray>` and the second `kotlin.collections.List<kotlin.Number>`. On its own, `java.lang.Integer[][]` comes back as it is today and should become `kotlin.Array<kotlin.Array<kotlin.Int>>`.

I could add two branches to the present `when` and keep the recursion through text. That works for arrays but is awkward for wildcards, because a wildcard only means something as an argument of a particular class, and by the time its text is parsed again that class is forgotten. So I walk the parsed type instead. The internal entry point still parses once, asks `toKotlinTypeText` for the Kotlin form, and falls back to the input when the answer is null.

Null is the signal for a type that has no Kotlin form of its own, and it keeps today's contract at the top level: an unresolved class, an unmapped primitive or any other kind of type still returns the caller's exact string. Inside another type there is no caller string to fall back on, so `toKotlinOrJavaText` uses the canonical text. That is also what an unresolved argument yields today, since its canonical text is what goes into the recursive call. `Foo[]` with an unknown `Foo` therefore becomes `kotlin.Array<Foo>`, which is the best that can be said about it.

Wildcards need more care than replacing `extends` with `out` and `super` with `in`. The class map sends `java.util.List` to the read-only `kotlin.collections.List`, whose parameter Kotlin declares as `out`. Writing `kotlin.collections.List<in kotlin.Int>` is a compile error, because the projection conflicts with the declared variance. A naive translation of `java.util.List<? super java.lang.Integer>` would swap one invalid text for another.

So each argument is converted with its owner's Kotlin name and its position. When the parameter has no declared variance, the projection is written out. When the declared variance is the same as the projection, the bound alone says the same thing, which is why the `? extends` example gives plain `kotlin.Number`. When the two conflict, I use a star projection: it loses the bound, but it compiles and does not claim anything false. An unbounded `?` is a star in every case.

The table of declared variance is short because it covers the mapped types that matter here: the read-only collection and iterator interfaces, `Map.Entry`, and `Comparable`, which is `in`. `Map` is the reason the position matters, as its key parameter is invariant and only its value parameter is `out`. `java.util.Map<? super java.lang.Integer, ? extends java.lang.Number>` becomes `kotlin.collections.Map<in kotlin.Int, kotlin.Number>`. I considered switching to the mutable collection interfaces for `? super` arguments, which would keep the bound, but then the same Java class would map to two Kotlin classes depending on its arguments, and that surprises more than a star does.

This table does not cover every class declared in Kotlin with its own variance. For an `out` parameter of such a class a `? extends` argument gives at worst a redundant `out`, while a `? super` against it, or a `? extends` against an `in` parameter, would still conflict. Those are rare in Java type strings, and today they yield Java wildcard text anyway, so I accept that limit.

A wildcard passed in alone, with no surrounding class, should stay as it is. There is no standalone Kotlin type for it, and `out kotlin.Number` by itself would be no more valid than the input. Keeping the wildcard handling in the argument helper and out of the general one gives that without a special case.

Primitive arrays have dedicated Kotlin classes, so they cannot go through the generic array form. The Fqn conversion already has the list of eight primitive names and the rule that capitalises a name and appends `Array`. I move that rule into one helper used by both conversions. The string side puts `kotlin.` in front, since its other results are fully qualified, and the Fqn side keeps its bare name with a null package. Both therefore agree on which element types count as primitive.

The Fqn conversion has its own defect with arrays. When it strips `[]` and rebuilds the element, it passes only the class name and the package. An Fqn for `List[]` in `java.util` with a `String` argument therefore converts to an `Array` of a bare `List`. Passing the array's generics on to the element is enough, because the recursive call already converts the arguments of known collection types. The element then comes out as `List` with `String` as its argument, while an array without generics gives what it gives today.

The raw-type fallback looks the class up again by name in the whole project just to count its type parameters. The class is already resolved at that point, so I read the parameters from it directly. The result for a raw `java.util.Map` is still two stars, and the search scope import is no longer needed. The comment at the top of the file describes what the string helpers recurse into, so it has to mention array elements and wildcards as well.

Tests should pin the string results for `int[]`, an object array, a two-dimensional array and an array of a generic class, and then arrays as type arguments. For wildcards I want an unbounded one, `extends` and `super` on `java.util.List`, both positions of `java.util.Map`, and `? super` on an invariant class, where `in` must be written. A plain `java.util.List<java.lang.String>`, a raw `java.util.Map` and an unresolved name guard what works today, and a `List[]` Fqn with an argument covers the other conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts Java type names into Kotlin ones in two forms. The string helpers parse a Java type
  * string with the project's PSI element factory and rewrite it through the standard Java-to-Kotlin
- * class map. They recurse into every type argument, so nested generics are rewritten at each
- * level. changeJavaToKotlinType rewrites an Fqn structure by fixed rules for arrays, java.lang
+ * class map. They recurse into every type argument and array element, so nested types are
+ * rewritten at each level, and wildcard arguments become Kotlin projections.
+ * changeJavaToKotlinType rewrites an Fqn structure by fixed rules for arrays, java.lang
  * classes and known collection types. resolveToKotlinType instead turns a PsiType into a KaType
  * inside an analysis session opened for the given Kotlin element.
  */
@@ -12,10 +13,11 @@
 import com.intellij.jpa.jpb.model.model.Datatypes
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiPrimitiveType
 import com.intellij.psi.PsiType
-import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.util.PsiTypesUtil
 import org.jetbrains.kotlin.analysis.api.KaSession
 import org.jetbrains.kotlin.analysis.api.session.KaSessionProvider
@@ -56,23 +58,34 @@
     val psiFacade = JavaPsiFacade.getInstance(project)
     val javaType = psiFacade.elementFactory.createTypeElementFromText(this, null).type
 
+    // A type with no Kotlin form leaves the input text exactly as it was passed in.
+    return javaType.toKotlinTypeText() ?: this
+}
+
+// Gives null when the type itself has no Kotlin form; types nested inside it that have none keep
+// their Java text.
+private fun PsiType.toKotlinTypeText(): String? {
     // Primitives are boxed first, so "int" becomes "java.lang.Integer" and then "kotlin.Int"; if
-    // either step gives null, the input text is returned unchanged.
-    return when (javaType) {
-        is PsiPrimitiveType -> PsiTypesUtil.boxIfPossible(this)?.let(::javaFqnToKotlinFqn)
-            ?: this
-
+    // either step gives null, the result is null.
+    return when (this) {
+        is PsiPrimitiveType -> PsiTypesUtil.boxIfPossible(canonicalText)?.let(::javaFqnToKotlinFqn)
+
+        // "int[]" becomes "kotlin.IntArray", and "java.lang.Integer[][]" becomes
+        // "kotlin.Array<kotlin.Array<kotlin.Int>>".
+        is PsiArrayType -> kotlinPrimitiveArrayName(componentType.canonicalText)?.let { "kotlin.$it" }
+            ?: "kotlin.Array<${componentType.toKotlinOrJavaText()}>"
 
         is PsiClassType -> {
-            // A class that does not resolve leaves the input unchanged. Type arguments are
-            // converted recursively, so "java.util.List<java.lang.String>" becomes
+            // A class that does not resolve gives null. Type arguments are converted recursively,
+            // so "java.util.List<java.lang.String>" becomes
             // "kotlin.collections.List<kotlin.String>".
-            javaType.resolve()?.qualifiedName?.let { classFqn ->
+            val psiClass = resolve() ?: return null
+            psiClass.qualifiedName?.let { classFqn ->
                 var newType = javaFqnToKotlinFqn(classFqn) ?: classFqn
 
-                val parameters = javaType.parameters
-                    .map { parameter ->
-                        parameter.canonicalText.convertJavaTypeToKotlinTypeIfNeeded(project)
+                val parameters = this.parameters
+                    .mapIndexed { index, parameter ->
+                        parameter.toKotlinArgumentText(newType, index)
                     }
                     .takeIf { it.isNotEmpty() }
                     // raw type: fall back to star projections for every type parameter
@@ -80,20 +93,49 @@
                         // A raw "java.util.Map" finds two type parameters and becomes
                         // "kotlin.collections.Map<*, *>"; a class without type parameters gives
                         // null here, so no brackets are added.
-                        psiFacade.findClass(classFqn, GlobalSearchScope.allScope(project))?.typeParameters
-                            ?.map { "*" }
-                            ?.takeIf { it.isNotEmpty() }
+                        psiClass.typeParameters
+                            .map { "*" }
+                            .takeIf { it.isNotEmpty() }
                     }
 
                 val parameterDeclaration = parameters?.joinToString(prefix = "<", postfix = ">") ?: ""
                 newType += parameterDeclaration
 
                 newType
-            } ?: this
+            }
         }
 
-        else -> this
-    }
+        else -> null
+    }
+}
+
+private fun PsiType.toKotlinOrJavaText(): String = toKotlinTypeText() ?: canonicalText
+
+// Wildcards exist only as type arguments, so they are translated here: "?" becomes "*", and
+// "? extends" and "? super" become "out" and "in" where the parameter of ownerFqn allows it.
+private fun PsiType.toKotlinArgumentText(ownerFqn: String, index: Int): String {
+    if (this !is PsiWildcardType) return toKotlinOrJavaText()
+
+    val boundText = bound?.toKotlinOrJavaText() ?: return "*"
+    val projection = if (isSuper) "in" else "out"
+    return when (declaredVariance(ownerFqn, index)) {
+        null -> "$projection $boundText"
+        // The declaration already says the same, so the bound alone is enough.
+        projection -> boundText
+        // A projection against the declared variance does not compile, e.g. List<in Int>.
+        else -> "*"
+    }
+}
+
+// Variance that Kotlin declares on the parameters of the types Java classes are mapped to.
+private fun declaredVariance(kotlinFqn: String, index: Int): String? = when (kotlinFqn) {
+    "kotlin.Comparable" -> "in"
+    // The key parameter of Map is invariant, only the value parameter is "out".
+    "kotlin.collections.Map" -> if (index == 1) "out" else null
+    "kotlin.collections.Iterable", "kotlin.collections.Iterator", "kotlin.collections.ListIterator",
+    "kotlin.collections.Collection", "kotlin.collections.List", "kotlin.collections.Set",
+    "kotlin.collections.Map.Entry" -> "out"
+    else -> null
 }
 
 private fun javaFqnToKotlinFqn(fqn: String): String? {
@@ -104,6 +146,14 @@
     }
 }
 
+// "int" gives "IntArray"; a name that is not a Java primitive gives null.
+private fun kotlinPrimitiveArrayName(typeName: String): String? {
+    if (typeName in listOf("boolean", "byte", "char", "short", "int", "long", "float", "double")) {
+        return typeName.replaceFirstChar { it.uppercase() } + "Array"
+    }
+    return null
+}
+
 fun changeJavaToKotlinType(fqn: Fqn): Fqn {
 
     // Arrays recurse on the element type, so "int[][]" yields Array<IntArray>; primitive arrays get
@@ -113,12 +163,10 @@
         val innerType =
             fqn.className.removeSuffix("[]")
 
-        if (innerType in listOf("boolean", "byte", "char", "short", "int", "long", "float", "double")) {
-            return Fqn(innerType.replaceFirstChar { it.uppercase() } + "Array", null)
-        }
-
-        // The element keeps the array's package, so a java.lang element is still renamed below,
-        // e.g. "Integer[]" becomes Array<Int>.
+        kotlinPrimitiveArrayName(innerType)?.let { return Fqn(it, null) }
+
+        // The element keeps the array's package and generics, so a java.lang element is still
+        // renamed below, e.g. "Integer[]" becomes Array<Int>, and a "List[]" keeps its argument.
         return Fqn(
             "Array",
             null,
@@ -127,6 +175,7 @@
                     Fqn(
                         innerType,
                         fqn.packageName,
+                        fqn.generics,
                     )
                 )
             )
